The widget view state has nowhere to record the clip size or the corner radius of a widget. Code that needs to carry them puts them into the cell column and the alpha, so those values stop meaning what their names say, and anything reading the column as a grid position gets a clip size instead. Give the clip size and the horizontal and vertical corner radius their own place in this state. A reader must be able to tell "nothing stored yet" from a genuine zero. Everything that existing callers store and read today must keep working unchanged.

LauncherAppWidgetViewInfo is a plain mutable holder: its opening comment says that every accessor reads or writes one public field directly and that no field is derived from another. It holds size and display state for a widget view, including width, height, alpha and scale. It has no slot for how much of the view is clipped, nor for how round its corners are.

That gap is already being worked around. LauncherActivityViewParent passes a clip size to setCellX and a real corner radius to setAlpha, and AppWidgetBitmapUtil takes its vertical outer radius from getScale. ItemInfo, meanwhile, copies cellX from what is probably the same kind of object into a location's column.

The cause is therefore not a faulty accessor. Each one faithfully returns what was put in. The trouble is that two unrelated meanings share one field, and nothing in the holder lets a reader know which meaning it is getting. With a clip size of 12, cellX holds 12, and a location built from it claims column 12. With a radius of 24, alpha holds 24, which makes no sense as an opacity.

I want three new values: a clip size, a horizontal radius and a vertical radius. The clip size is an int, matching width and height, and the radii are floats, matching the alpha and scale fields that carry such values now. I keep two radii because the drawing side already speaks of a radius for the Y direction specifically, so collapsing them into one number would lose something it is prepared to use.

The default needs care. alpha and scale have no initializer and start at 0, and following that habit would be the shortest route. But 0 is a perfectly good clip size, meaning nothing is cut, and a perfectly good radius, meaning square corners. A reader moving over from the old fields has to know whether the writer has moved yet, and a 0 default would hide that. So all three start at a public UNSET constant of -1, which cannot be a real size or radius.

Alongside the values I add hasClipSize and hasCornerRadius. The first is true when clipSize is at least 0, and the second needs both radii to be at least 0. Treating every negative value as missing, and not only -1, is consistent with a class that does no checking on what it is handed: a stray -5 reads as absent instead of reaching a drawing call as a radius. A NaN radius also fails the comparison and so counts as not set, which is the sensible reading.

I considered letting the new clip getter fall back to cellX when nothing is stored, which would make migration invisible. I reject it because it would break the rule that no field is derived from another, and because a widget genuinely sitting in column 3 would then report a clip size of 3. The choice to fall back belongs to the reader, who knows which writer it is dealing with, and hasClipSize gives it what it needs to decide.

The opposite shortcut, having the new setters also write cellX or alpha, is no better. It would keep old readers fed, but it would carry on overwriting the column with something that is not a column, which is the very problem. The old and new values stay fully independent, so existing callers get exactly what they get today until someone moves them across.

Most corners are circular, so I add setCornerRadius, which stores one radius in both directions, next to the separate setCornerRadiusX and setCornerRadiusY. Its advantage is that a writer cannot forget one half and leave hasCornerRadius false by accident. It is, however, the first setter to touch two fields, and the has methods report a comparison, not a raw field. The opening comment would become untrue, so it has to be reworded. The constructor's comment, which promises every number at 0, needs the same treatment for the three new values.

Concretely, take a clip size of 12 and a radius of 24 on a new instance. Today setCellX(12) and setAlpha(24f) leave cellX at 12 and alpha at 24. With the new accessors, setClipSize(12) and setCornerRadius(24f) leave clipSize at 12 and both radii at 24, while cellX and alpha keep their initial 0. For a square, unclipped widget, setClipSize(0) and setCornerRadius(0f) make both has methods return true, whereas an untouched instance returns false from both and -1 from the getters.

A few things are worth pinning in a test. A new instance should report neither value as present; zero should count as present; setting only the horizontal radius should leave hasCornerRadius false until the vertical one follows; and storing UNSET again should clear a value. One more check should confirm that the new setters leave cellX, alpha and scale alone, since that separation is the point of the work.

Moving the callers over is a separate step that I leave out here. The writer and the drawing code have to switch together, or the reader must test the has methods first. It also still has to be checked whether anything copies or stores this object field by field, because such code would not carry the three new values along by itself. For callers that do nothing, the only difference is the presence of new members.

@@ -1,6 +1,8 @@
 /*
- * Every accessor reads or writes one public field directly, so assigning a field and calling its
- * setter have the same effect, and no field is derived from another.
+ * Every getter and setter reads or writes public fields directly, so assigning a field and calling
+ * its setter have the same effect, and no field is derived from another. Each works on one field,
+ * except setCornerRadius, which writes both radii. hasClipSize and hasCornerRadius only report
+ * whether a value has been stored.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -9,6 +11,12 @@
  * are made on the values, and title and subtitle have setters but no getters.
  */
 public class LauncherAppWidgetViewInfo {
+    /**
+     * Held by clipSize, cornerRadiusX and cornerRadiusY until a value is stored. 0 is a real value
+     * for all three (nothing clipped, square corners), so it cannot mean "not set".
+     */
+    public static final int UNSET = -1;
+
     /**
      * Width and height are stored as given; nothing here derives them from spanX or spanY, or the
      * reverse.
@@ -36,6 +44,17 @@
     public float alpha;
     public float scale;
     /**
+     * Size of the clip applied to the widget view, in the same unit as width and height. It is
+     * independent of cellX, which is a grid column.
+     */
+    public int clipSize = UNSET;
+    /**
+     * Horizontal and vertical radius of the widget's rounded corners, in the same unit as width and
+     * height. They are independent of alpha and scale.
+     */
+    public float cornerRadiusX = UNSET;
+    public float cornerRadiusY = UNSET;
+    /**
      * hidden and visible are independent flags: a new instance has both false, and setting one
      * never changes the other.
      */
@@ -45,7 +64,8 @@
     public boolean pinned = false;
 
     /**
-     * Leaves every number at 0, every string null, and every flag false.
+     * Leaves clipSize and both corner radii at UNSET, every other number at 0, every string null,
+     * and every flag false.
      */
     public LauncherAppWidgetViewInfo() {
 
@@ -147,6 +167,24 @@
         this.cellY = cellY;
     }
 
+    /**
+     * Tells a stored clip size, including 0, from none. Any negative value counts as not set.
+     */
+    public boolean hasClipSize() {
+        return clipSize >= 0;
+    }
+
+    /**
+     * Returns UNSET while no clip size has been stored.
+     */
+    public int getClipSize() {
+        return clipSize;
+    }
+
+    public void setClipSize(int clipSize) {
+        this.clipSize = clipSize;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -175,6 +213,37 @@
         this.alpha = alpha;
     }
 
+    /**
+     * True only when both radii are stored; 0 counts as stored, any negative value does not.
+     */
+    public boolean hasCornerRadius() {
+        return cornerRadiusX >= 0 && cornerRadiusY >= 0;
+    }
+
+    /**
+     * Stores the same radius for both directions.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadiusX = cornerRadius;
+        this.cornerRadiusY = cornerRadius;
+    }
+
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public void setCornerRadiusX(float cornerRadiusX) {
+        this.cornerRadiusX = cornerRadiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    public void setCornerRadiusY(float cornerRadiusY) {
+        this.cornerRadiusY = cornerRadiusY;
+    }
+
     public void setSpanY(int spanY) {
         this.spanY = spanY;
     }
